ReadOnlyVarDeserializer's deserialize method has grown into one long run of inline logic. The same decoding of addressing text is spelled out three times, the dataEncoding value is fetched and compared three times in a nested branch, and the values and repeatedInputs tables are each built in their own loop in the middle of the field mapping. That makes the method hard to scan and easy to get wrong when a new encoding or field is added. The method should read as a plain mapping of keys to setters. Every result, default, exception and ordering must stay exactly as it is today.

The deserialize method turns one JSON object into a ReadOnlyVar. For each recognised key it checks `jobject.get(key) != null` and then calls a setter. Most of those checks are one line each, but three spots carry more weight. Address, offset and bitPosition each repeat `Integer.decode(jobject.get(...).getAsString())`. Only the address site has a comment explaining that hex and octal text are accepted, so a reader of the other two has to look back to it. The dataEncoding branch calls `jobject.get("dataEncoding").getAsString()` in each of two comparisons and ends in a fallback, all nested inside the format precedence chain. The values and repeatedInputs keys each build a collection inline, with a loop and its own explanatory comment.

The trouble is not correctness. The method mixes two levels of concern: which key feeds which setter, and how a raw element becomes a value. Adding another encoding name means growing the nested if/else inside the precedence chain. Changing how addressing text is parsed means touching three lines that must stay identical. I want the method body to show only the key-to-setter mapping, and each conversion to live in one named place.

I will introduce four small private static helpers below deserialize. decodeInt takes a JsonElement and returns `Integer.decode(element.getAsString())`. It carries the hex and octal comment, since the comment now describes the one place where that parsing happens. formatForEncoding takes the dataEncoding string and returns the FormatType name: TWOASCIIPERWORD for "TwoASCIIPerWord", STRINGREVERSE for "TwoASCIIPerWordReverse", otherwise FIRST_ASCII_SECOND_NUMBER. readValues builds the HashMap from an element, and readRepeatedInputs builds the LinkedHashMap, taking typeOfT and the context so the recursion is unchanged. Each loop keeps its existing comment, because those comments still describe the loops.

I considered a different route the code seems to invite: store each `jobject.get(key)` in a local JsonElement so every key is looked up once. That would touch nearly every line of the method and only remove a cheap map lookup, and the method would stay just as long. Extracting the conversions gets rid of the real duplication, the repeated decode expression and the triple dataEncoding fetch, while leaving the simple one-line mappings alone. I also decided against a helper that returns null for an absent key. The setters might take primitives, and a null would then fail at unboxing, so the presence checks stay in deserialize where they are now.

I have to keep types compatible with setters I cannot change. decodeInt returns int. Integer.decode yields an Integer that today goes straight to setAddress, setOffset and setBitPosition, so an int works whether those setters take int or Integer. readValues returns `Map<Integer, String>`, the declared type of the variable passed to setValues now. readRepeatedInputs returns `LinkedHashMap<String, ReadOnlyVar>`, matching what setRepeatedInputs receives now. The imports for HashMap, LinkedHashMap, Map and Entry are still needed, since the helpers use them.

The comment above the format chain says precedence is format, then dataEncoding, then UINT, and that an unrecognised encoding maps to FIRST_ASCII_SECOND_NUMBER. Both statements remain true: the chain keeps its shape, and formatForEncoding keeps the same fallback. The address comment moves into decodeInt, because leaving it at the address site would suggest address is special. The file header's description of the mapping stays accurate.

Edge cases stay as they are. An explicit JSON null for a key is a JsonNull, not a Java null, so it passes the presence check and getAsString throws. The helpers call the same getAsString, so that exception is the same. A values key such as "0x1" still goes through Integer.parseInt and throws NumberFormatException. A non-numeric address such as "abc" still throws from Integer.decode. The repeatedInputs recursion still passes typeOfT through the context, so a nested entry is built by this deserializer with its own defaults, such as length 1 when it has no length key.

Take the input `{"address":"0x1A","values":{"0":"Off","1":"On"}}`. Today it gives address 26, length 1, format UINT and a values map of 0 to "Off" and 1 to "On". With the helpers, decodeInt turns "0x1A" into 26 and readValues returns the same two entries, so the result is identical. Now take `{"dataEncoding":"TwoASCIIPerWordReverse"}`. Today the second comparison matches and the format is STRINGREVERSE's string. With the change, formatForEncoding gets "TwoASCIIPerWordReverse", returns the same STRINGREVERSE string, and setFormat receives it. `{"dataEncoding":"Other","format":"INT"}` still yields "INT", because the format branch is tested first and formatForEncoding is never reached.

Tests should pin the behaviour before and after, not the structure. They should cover hex and octal decoding for all three addressing keys ("012" giving 10 for bitPosition, for example) and each dataEncoding case including an unknown name. They should check that format beats dataEncoding and that UINT and length 1 are the defaults. For repeatedInputs, a test should check that key order survives and that a nested entry without a length gets 1. For values, a test should check that a hex key throws NumberFormatException.

Callers are unaffected. The deserializer is registered for ReadOnlyVar.class through registerTypeAdapter, and the public deserialize signature and its results do not change. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -34,9 +34,7 @@
 			readOnlyVar.setGroup(jobject.get("group").getAsString());
 		}
 		if (jobject.get("address") != null) {
-			// address, offset and bitPosition accept hex or octal text: "0x1A" gives 26, "012"
-			// gives 10.
-			readOnlyVar.setAddress(Integer.decode(jobject.get("address").getAsString()));
+			readOnlyVar.setAddress(decodeInt(jobject.get("address")));
 		}
 		if (jobject.get("length") != null) {
 			readOnlyVar.setLength(jobject.get("length").getAsInt());
@@ -44,23 +42,17 @@
 			readOnlyVar.setLength(1);
 		}
 		if (jobject.get("offset") != null) {
-			readOnlyVar.setOffset(Integer.decode(jobject.get("offset").getAsString()));
+			readOnlyVar.setOffset(decodeInt(jobject.get("offset")));
 		}
 		if (jobject.get("bitPosition") != null) {
-			readOnlyVar.setBitPosition(Integer.decode(jobject.get("bitPosition").getAsString()));
+			readOnlyVar.setBitPosition(decodeInt(jobject.get("bitPosition")));
 		}
 		// Precedence is format, then dataEncoding, then UINT; an unrecognised encoding maps to
 		// FIRST_ASCII_SECOND_NUMBER rather than failing.
 		if (jobject.get("format") != null) {
 			readOnlyVar.setFormat(jobject.get("format").getAsString());
 		} else if (jobject.get("dataEncoding") != null) {
-			if (jobject.get("dataEncoding").getAsString().equals("TwoASCIIPerWord")) {
-				readOnlyVar.setFormat(FormatType.TWOASCIIPERWORD.toString());
-			} else if (jobject.get("dataEncoding").getAsString().equals("TwoASCIIPerWordReverse")) {
-				readOnlyVar.setFormat(FormatType.STRINGREVERSE.toString());
-			} else {
-				readOnlyVar.setFormat(FormatType.FIRST_ASCII_SECOND_NUMBER.toString());
-			}
+			readOnlyVar.setFormat(formatForEncoding(jobject.get("dataEncoding").getAsString()));
 		} else {
 			readOnlyVar.setFormat(FormatType.UINT.toString());
 		}
@@ -71,22 +63,10 @@
 			readOnlyVar.setUnit(jobject.get("unit").getAsString());
 		}
 		if (jobject.get("values") != null) {
-			Map<Integer, String> values = new HashMap<Integer, String>();
-			for (Entry<String, JsonElement> entry : jobject.get("values").getAsJsonObject().entrySet()) {
-				// Keys use Integer.parseInt, so "0x1" throws NumberFormatException; the HashMap
-				// does not keep the JSON order.
-				values.put(Integer.parseInt(entry.getKey()), entry.getValue().getAsString());
-			}
-			readOnlyVar.setValues(values);
+			readOnlyVar.setValues(readValues(jobject.get("values")));
 		}
 		if (jobject.get("repeatedInputs") != null) {
-			LinkedHashMap<String, ReadOnlyVar> repeatedInputs = new LinkedHashMap<String, ReadOnlyVar>();
-			for (Entry<String, JsonElement> entry : jobject.get("repeatedInputs").getAsJsonObject().entrySet()) {
-				// When this deserializer handles a nested entry, it receives its own defaults,
-				// e.g. length 1 when it has no length key, not the parent's values.
-				repeatedInputs.put(entry.getKey(), context.<ReadOnlyVar> deserialize(entry.getValue(), typeOfT));
-			}
-			readOnlyVar.setRepeatedInputs(repeatedInputs);
+			readOnlyVar.setRepeatedInputs(readRepeatedInputs(jobject.get("repeatedInputs"), typeOfT, context));
 		}
 		if (jobject.get("groupLabel") != null) {
 			readOnlyVar.setGroupLabel(jobject.get("groupLabel").getAsString());
@@ -98,4 +78,40 @@
 		return readOnlyVar;
 	}
 
+	private static int decodeInt(JsonElement element) {
+		// address, offset and bitPosition accept hex or octal text: "0x1A" gives 26, "012"
+		// gives 10.
+		return Integer.decode(element.getAsString());
+	}
+
+	private static String formatForEncoding(String dataEncoding) {
+		if (dataEncoding.equals("TwoASCIIPerWord")) {
+			return FormatType.TWOASCIIPERWORD.toString();
+		} else if (dataEncoding.equals("TwoASCIIPerWordReverse")) {
+			return FormatType.STRINGREVERSE.toString();
+		} else {
+			return FormatType.FIRST_ASCII_SECOND_NUMBER.toString();
+		}
+	}
+
+	private static Map<Integer, String> readValues(JsonElement element) {
+		Map<Integer, String> values = new HashMap<Integer, String>();
+		for (Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+			// Keys use Integer.parseInt, so "0x1" throws NumberFormatException; the HashMap
+			// does not keep the JSON order.
+			values.put(Integer.parseInt(entry.getKey()), entry.getValue().getAsString());
+		}
+		return values;
+	}
+
+	private static LinkedHashMap<String, ReadOnlyVar> readRepeatedInputs(JsonElement element, Type typeOfT, JsonDeserializationContext context) {
+		LinkedHashMap<String, ReadOnlyVar> repeatedInputs = new LinkedHashMap<String, ReadOnlyVar>();
+		for (Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+			// When this deserializer handles a nested entry, it receives its own defaults,
+			// e.g. length 1 when it has no length key, not the parent's values.
+			repeatedInputs.put(entry.getKey(), context.<ReadOnlyVar> deserialize(entry.getValue(), typeOfT));
+		}
+		return repeatedInputs;
+	}
+
 }
